Falling particles can drift partly off the right edge of the screen: the sideways drift only avoids the left edge, so a particle that starts near the right side and drifts right finishes with part of the image beyond the screen. Worse, if a supplied drawable, after scaling, is as wide as the screen or wider, picking the random horizontal position throws and the spawning loop dies with an exception. Particles should always stay fully on screen while keeping the alternating left and right drift, and oversized images should fall without crashing.

Both the plain fall and the animation set pick their horizontal motion the same way. `endX` comes from `random.nextInt(screenWidth - imgWidth)`, so it lies between 0 and `screenWidth - imgWidth - 1`. That is the start of the fall, and `startX` is where it ends. The drift goes left only when `transLeft` is true and `endX > imgWidth`. In every other case it goes right, with `startX = endX + imgWidth`. Then `transLeft` flips, so consecutive particles alternate direction.

The left side is guarded: a particle within one image width of 0 turns right instead of going negative. The right side has no matching guard. With a 1080 px screen and a 60 px image, `endX` can be as high as 1019. If `transLeft` is false and `endX` is 1000, `startX` becomes 1060, and the image ends the fall with its right edge at 1120, 40 px past the screen. The translation values are offsets from the child's top-left placement, so `startX` is the image's left edge. Any `startX` above `screenWidth - imgWidth` clips the image.

The second problem is sharper. `Random.nextInt` requires a positive bound. If `screenWidth - imgWidth` is zero or negative, it throws `IllegalArgumentException`. That can happen with a large drawable passed to `showEffect` or `showSetEffect`, a large `sizeRatio`, or a narrow display. The call happens inside the runnable that the handler posts, probably on the main thread, so nothing catches it. The spawning loop stops and the exception propagates out of the handler.

The same six-odd lines appear in `getTranslateAnimation` and `getAnimationSet`, so both need the fix. I could patch each copy in place, but they would drift apart again. I would rather move the choice into one private helper that returns the start and end x as a two-element float array. It also owns the `transLeft` toggle, which keeps the alternation in a single place. Both builders then read `fallX[0]` and `fallX[1]` into the local names they already use, `endX` and `startX`. The rest of each method stays unchanged: the vertical range, duration, shake and rotation. The fall also stays at index 0 of the set, where the listener is attached.

Inside the helper, `maxX = screenWidth - imgWidth` is the largest left edge that keeps the image fully visible. If `maxX <= 0` there is nothing to randomise and no room to drift. The particle then falls straight down at `maxX / 2f`, which centres it: for an image exactly as wide as the screen, that is 0. `transLeft` still toggles so the alternation pattern is not disturbed for the next particle. I considered skipping such particles entirely. But a caller who passes one oversized drawable among several should still see it, and returning early from the runnable would also skip the repost unless handled carefully. Centering is the simpler, visible outcome.

For the normal case I keep the existing left rule exactly: drift left when `transLeft` is true and `endX > imgWidth`. Otherwise the particle drifts right, but only if `endX + imgWidth <= maxX`. If the right side has no room, it drifts left instead, and `Math.max(0, endX - imgWidth)` stops it at 0. That floor only matters in narrow layouts, where neither side has a full image width of room. Revisiting the earlier example: `endX` 1000 with `transLeft` false now ends at 940 instead of 1060. The old example in the comment still holds: `endX` 500 with `transLeft` true ends at 440, and `endX` 30 with `transLeft` true turns right to 90.

A tighter example shows the floor. Take a 100 px screen with a 60 px image, so `maxX` is 40 and `endX` is 0 to 39. Say `endX` is 10. Going left fails the `> imgWidth` test, going right would reach 70, which is past 40, so the particle drifts from 10 to 0. Under the present code it would end at 70, with 30 px of the image off screen. With a 120 px image on that screen, the present code throws from `nextInt(-20)`. The new code places it at -10, evenly overhanging both sides, with no drift.

Nothing else about the particle changes. The random range for `endX` is the same `[0, maxX)`, and drift distance is still one image width whenever that fits. The vertical motion is untouched. Callers that only call `stopEffect` are unaffected. The shake in the set still adds up to 17 px either way on top of the fall. That is a separate, deliberate wobble and is not part of this drift rule.

The comment that described the random range and the left/right example sits in `getTranslateAnimation`. It moves to the helper and gains the right-edge case, so it stays accurate. I also give `transLeft` a short comment saying it is the preferred direction for the next particle and only a preference, because the edges can override it. There is no other reference to the old inline logic.

A test should pin a few cases, by seeding the `Random` or driving the helper with known widths. For any `endX` and either `transLeft` value, the end x stays within `[0, screenWidth - imgWidth]` when that range is positive. A right-preferring particle near the right edge turns left. A left-preferring particle near 0 turns right, as before. An image as wide as or wider than the screen yields equal start and end values of `(screenWidth - imgWidth) / 2` without throwing. Consecutive calls alternate the preference in every case.

@@ -55,6 +55,8 @@
     private float sizeRatio = 0.8f;
     //默认的鲜花图片
     private int[] resIds = new int[]{R.drawable.daltavia_img_effect_flower1, R.drawable.daltavia_img_effect_flower2, R.drawable.daltavia_img_effect_flower3, R.drawable.daltavia_img_effect_flower4, R.drawable.daltavia_img_effect_flower5, R.drawable.daltavia_img_effect_flower6};
+    // Preferred drift direction for the next particle; it flips on every spawn, and a side
+    // without room for one image width is overridden by the other.
     private boolean transLeft = true;
 
     public FlowerEffectView(Context context) {
@@ -224,18 +226,9 @@
      * @param imgHeight 资源图片高度
      */
     private TranslateAnimation getTranslateAnimation(int imgWidth, int imgHeight) {
-        float startX = 0;
-        // The random x lies in [0, screenWidth - imgWidth). endX is where the fall starts and
-        // startX where it ends, one image width away: with width 1080 and image 60, endX 500
-        // drifts left to 440 when transLeft is true, while endX 30 is within one image width and
-        // moves right to 90 instead.
-        float endX = random.nextInt(screenWidth - imgWidth);
-        if (!transLeft || endX <= imgWidth) {
-            startX = endX + imgWidth;
-        } else {
-            startX = endX - imgWidth;
-        }
-        transLeft = !transLeft;
+        float[] fallX = getFallX(imgWidth);
+        float endX = fallX[0];
+        float startX = fallX[1];
         // Y runs from one image height above the top to one past screenHeight, so the particle
         // enters and leaves out of view; deltas are relative to the child's top-left placement.
         TranslateAnimation translateAnimation = new TranslateAnimation(endX, startX, -imgHeight, screenHeight + imgHeight);
@@ -244,6 +237,43 @@
     }
 
     /**
+     * Picks where a particle starts and ends its fall horizontally, alternating the drift
+     * direction on each call and keeping the whole image on screen.
+     *
+     * @param imgWidth 资源图片宽度
+     * @return the start x at index 0 and the end x at index 1
+     */
+    private float[] getFallX(int imgWidth) {
+        // The image's left edge may range over [0, maxX] and still be fully on screen.
+        int maxX = screenWidth - imgWidth;
+        if (maxX <= 0) {
+            // The image is at least as wide as the screen, so there is no room to pick a random
+            // x or to drift; it falls straight down, centred.
+            transLeft = !transLeft;
+            float centerX = maxX / 2f;
+            return new float[]{centerX, centerX};
+        }
+        // The random x lies in [0, maxX). endX is where the fall starts and startX where it ends,
+        // one image width away: with width 1080 and image 60, endX 500 drifts left to 440 when
+        // transLeft is true, while endX 30 is within one image width and moves right to 90
+        // instead. A rightward drift that would pass maxX turns left, so endX 1000 moves to 940
+        // rather than 1060.
+        float endX = random.nextInt(maxX);
+        float startX;
+        if (transLeft && endX > imgWidth) {
+            startX = endX - imgWidth;
+        } else if (endX + imgWidth <= maxX) {
+            startX = endX + imgWidth;
+        } else {
+            // The right side has no room for a full image width, so drift left instead,
+            // stopping at 0.
+            startX = Math.max(0, endX - imgWidth);
+        }
+        transLeft = !transLeft;
+        return new float[]{endX, startX};
+    }
+
+    /**
      * 获取一个动画集合
      *
      * @param imgWidth  资源图片宽度
@@ -251,15 +281,9 @@
      * @return 动画集合AnimtionSet
      */
     private AnimationSet getAnimationSet(int imgWidth, int imgHeight) {
-        float startX = 0;
-        float endX = random.nextInt(screenWidth - imgWidth);
-        if (!transLeft || endX <= imgWidth) {
-            startX = endX + imgWidth;
-        } else {
-            startX = endX - imgWidth;
-        }
-
-        transLeft = !transLeft;
+        float[] fallX = getFallX(imgWidth);
+        float endX = fallX[0];
+        float startX = fallX[1];
         TranslateAnimation translateAnimation = new TranslateAnimation(endX, startX, -imgHeight, screenHeight + imgHeight);
         translateAnimation.setDuration(durationMillis);
 
